Module entries carry the message count and the dot flag only as raw text. Every screen that shows a badge must parse "11" itself and compare isvalidate with "1" by hand, so each caller repeats the same conversion and its own handling of missing or malformed values. One shared reading of both values is wanted on the entry itself.

Module keeps every field as a String. The class comment says outright that messagenum "11" needs Integer.parseInt to become 11. The sample block notes that isvalidate "1" means the small dot is shown. Nothing in the class performs either conversion, so the parse and the "1" comparison probably sit in each place that renders a module. Each of those places also has to decide on its own what a null, empty or non-numeric count means. That is duplicated logic with a real chance of drift.

I keep the fields as Strings and keep every existing getter and setter. The server payload and any code that reads the text stay untouched. I add two reading methods next to the data. messageCount() trims and parses messagenum and returns 0 for null, blank or unparsable text. showsDot() returns "1".equals(isvalidate). I deliberately avoid get/is prefixes. A bean-style serializer could take getMessageCount or isShowsDot for extra properties and change the JSON this class is written back as. Plain method names keep the serialized form exactly as it is.

For example, messagenum "11" gives 11 today after the caller's own Integer.parseInt, and messageCount() also gives 11. messagenum "" makes Integer.parseInt throw today. With the new method it gives 0. A null messagenum gives 0 instead of a NullPointerException inside parseInt. An isvalidate of "1" gives true and "0" gives false. A null isvalidate gives false, because the literal is on the left of equals. The class comment that points readers at Integer.parseInt becomes misleading, so I reword it to name messageCount() and showsDot().

Tests should pin "11" → 11, " 7 " → 7, "" → 0, "abc" → 0 and null → 0 for the count. For the flag they should pin "1" → true, "0" → false and null → false. Moving existing callers onto these methods comes afterwards, outside this class.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Every field is a String, even numeric-looking ones: messagenum "11" needs Integer.parseInt
-     * to become 11, and modulecode "73000002" stays text since nothing here does arithmetic on it.
+     * Every field is a String, even numeric-looking ones: messagenum "11" becomes 11 only through
+     * messageCount(), and modulecode "73000002" stays text since nothing here does arithmetic on it.
+     * The isvalidate flag is read through showsDot() rather than by comparing text.
      */
     public static class Module {
         /**
@@ -114,5 +115,26 @@
         public void setMessagenum(String messagenum) {
             this.messagenum = messagenum;
         }
+
+        /**
+         * Message count as a number; null, blank or non-numeric text counts as 0.
+         */
+        public int messageCount() {
+            if (messagenum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(messagenum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when isvalidate is "1", meaning the small dot is shown.
+         */
+        public boolean showsDot() {
+            return "1".equals(isvalidate);
+        }
     }
 }
